A cached client profile holds a birth date but offers no way to get the client's age, so any screen that needs it has to do its own date arithmetic. Let callers ask a profile for the client's age in completed years on a chosen day. A day before birth must not yield an age.

The profile keeps `birthDate` as a `LocalDate`, and nothing in the class turns that into an age. `UserMapper` builds these objects and `SubscriberUserProfileDao` is typed on them, so the profile is the natural thing for a caller to hold when it wants to know how old a client is. Without help from the class, each caller has to work it out alone, and the obvious shortcut of subtracting one year from the other is wrong until the birthday has passed.

I want a member function, `ageOn`, that takes the day as a parameter. Reading today's date inside the class would tie the answer to the device clock and time zone and make it awkward to test; it would also rule out asking about a future visit. An extension function would work too, but the calculation needs only the profile's own `birthDate`, so it belongs next to it. I make it a function and not a stored property because an age goes stale and must not become a column. The table therefore stays as it is, and no migration is needed.

`Period.between` from `java.time` counts completed years correctly, so only one import is needed. Take a client born on 2004-02-29. Today the class gives no answer, and year subtraction for 2022-02-28 gives 18. With `ageOn`, that day gives 17 and 2022-03-01 gives 18. The leap-day rule is worth stating in the KDoc, because some places count 28 February instead.

The other case is a day before birth. For a birth date of 2024-06-10 and the day 2024-05-01, `Period.between` reports zero years, which looks just like a newborn, and for 2023-05-01 it reports -1. I return null for both, so the caller has to deal with the missing age. Tests should pin down the day before a birthday, the birthday itself, the leap-day pair above, the day of birth giving 0, and a day before birth giving null.

@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * primaryKeys refers to the column names userId and siteId; if either ColumnInfo name changes,
@@ -208,6 +209,22 @@
             ")"
     }
 
+    /**
+     * Returns the client's age in completed years on the given date, or null when that date is
+     * before birthDate. The age goes up on the birthday itself; a client born on 29 February turns
+     * a year older on 1 March in years without a leap day.
+     *
+     * The caller supplies the date, so the result does not depend on the device clock or time
+     * zone. The age is computed on each call and is not a column of the table.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        // Period.between accepts a date before birth, but its year count is then zero or negative,
+        // and zero could not be told apart from the age of a newborn.
+        if (date.isBefore(birthDate)) return null
+
+        return Period.between(birthDate, date).years
+    }
+
     // The companion is empty; extension functions declared on
     // CachedSubscriberClientProfile.Companion can be called through the class name.
     companion object
